Album details give callers two different signs that a piece of text is missing. A property left out of the reply reads as null, but one sent as an empty or whitespace-only string comes back as that blank text. A caller who checks for null then shows an empty description, or treats a blank fanart or thumbnail value as a usable path.

Every text property of the album should read as null when it holds nothing but whitespace. Text with real content must come back exactly as received, including surrounding spaces, and numeric values must not change. The class documentation should state this rule.

The class comment on Albumdetails promises that a missing value reads as null rather than 0 or false, and the header tells callers to expect null for any property not present. For text, that promise holds only when the property is absent from the reply altogether. Each String getter returns its field untouched, so a property that is present but blank comes through as a blank string.

A blank string tells the caller no more than an absent property does. An album with no description has no description, whether the server omits the key or sends an empty value. I expect a media library to send empty strings for tags it never found, since mood, style and theme are often unset, but that is an inference about the server and nothing in this class confirms it. The getters pass such a value on either way, so the gap exists whenever one arrives.

Take a reply where description is the empty string. Today getDescription returns that empty string, a check against null passes, and the caller goes on to lay out a description with nothing in it. With the new lines the same call returns null. If mood is three spaces, getMood returns three spaces today and null afterwards. If fanart is empty, a caller testing for null currently believes there is artwork to load.

I want the rule in one place, so the getters go through a small private static helper, textOrNull, which returns null for a null or blank argument and otherwise returns the argument itself. Spelling the condition out in thirteen getters would invite one of them to drift. The helper tests for null before it calls trim, so a property that was never sent still yields null and does not throw.

Normalising on read suits this class better than normalising on write. The header notes that nothing in these classes assigns a field; whatever builds the object fills the fields, most likely by reflection from JSON. There is no setter or constructor to hook into, and adding one would not help if the builder bypasses it. The getters are what callers go through, and the stored fields keep what the server sent.

The other direction, turning null into an empty string, would also give a single sign for missing text. It would contradict the documented contract, though, and break any caller that already checks for null as the header advises. Settling on null means code written to the documentation keeps working and simply catches more cases.

I use trim only to decide whether a value is blank, never to change what is returned. A title of " Untitled " comes back with both spaces, today and afterwards. Trimming the result would be a separate decision about content, and a path in thumbnail or an identifier in musicbrainzalbumid should not be rewritten by an accessor. The test is built from trim and isEmpty because both are long-standing String methods and make no demand on a recent Java level. One consequence is that a string made only of non-breaking spaces still counts as text, since trim does not strip those; I accept that.

All the String getters get the same treatment, including albumlabel, label, title and type, which a server probably always fills. Leaving some out would make callers remember which fields follow the rule. The numbers stay as they are. A year of 0 may well mean unknown, but getYear returns 0 now and keeps doing so, because a number has no blank form and a caller that calls intValue on the result would fail on a null that it never received before. I state that in the comment so the difference reads as deliberate.

The visible effect is that callers who received a blank string now receive null. AlbumDetails in the model package is built from this response, and it also has a constructor that takes the v5 response of the same name. It probably copies the text across, in which case the null simply travels on. Whether it calls a String method on any of these values first still has to be checked, although such a call would already fail for an omitted property. The v5 response keeps its own behaviour here, and aligning it would be separate work.

A test should build the response the way the client does and pin down four inputs for a text property: omitted, empty, whitespace only, and real text with surrounding spaces. The first three should give null and the last should come back unchanged. Running the blank case over every text getter guards against one being missed, which is the likeliest mistake in a change this repetitive. One more assertion that a year of 0 still reads as 0 would keep the rule from spreading to the numbers by accident.

@@ -2,8 +2,9 @@
  * Models the reply to an album-details call: the JsonRPCResponse envelope carries a Result, whose
  * one albumdetails object holds the album's fields. Nothing in these classes assigns a field, so
  * each value stays null until whatever builds the object fills it, and callers should expect null
- * for any property not present. Numeric fields are typed as Number, so readers choose intValue or
- * doubleValue themselves.
+ * for any property not present. Text that arrives blank counts as not present as well, so the
+ * String getters return null for it too. Numeric fields are typed as Number, so readers choose
+ * intValue or doubleValue themselves.
  */
 package ch.lorrolio.xbmc.client.v4.audiolibrary;
 
@@ -26,6 +27,9 @@
 
     /**
      * All fields are reference types, so a missing value reads as null rather than 0 or false.
+     * The text getters also return null when the value is empty or only whitespace, which leaves
+     * callers a single check for missing text. Numbers have no blank form and are returned as they
+     * arrive, so a year sent as 0 still reads as 0.
      */
     public static class Albumdetails {
         private Number albumid;
@@ -56,11 +60,11 @@
         }
 
         public String getAlbumlabel() {
-            return albumlabel;
+            return textOrNull(albumlabel);
         }
 
         public String getArtist() {
-            return artist;
+            return textOrNull(artist);
         }
 
         public Number getArtistid() {
@@ -68,23 +72,23 @@
         }
 
         public String getDescription() {
-            return description;
+            return textOrNull(description);
         }
 
         public String getFanart() {
-            return fanart;
+            return textOrNull(fanart);
         }
 
         public String getGenre() {
-            return genre;
+            return textOrNull(genre);
         }
 
         public String getLabel() {
-            return label;
+            return textOrNull(label);
         }
 
         public String getMood() {
-            return mood;
+            return textOrNull(mood);
         }
 
         public MusicbrainzAlbumArtistId getMusicbrainzalbumartistid() {
@@ -92,7 +96,7 @@
         }
 
         public String getMusicbrainzalbumid() {
-            return musicbrainzalbumid;
+            return textOrNull(musicbrainzalbumid);
         }
 
         public Number getRating() {
@@ -100,27 +104,39 @@
         }
 
         public String getStyle() {
-            return style;
+            return textOrNull(style);
         }
 
         public String getTheme() {
-            return theme;
+            return textOrNull(theme);
         }
 
         public String getThumbnail() {
-            return thumbnail;
+            return textOrNull(thumbnail);
         }
 
         public String getTitle() {
-            return title;
+            return textOrNull(title);
         }
 
         public String getType() {
-            return type;
+            return textOrNull(type);
         }
 
         public Number getYear() {
             return year;
         }
+
+        /**
+         * Folds the two ways a reply can leave a text property empty into one: a value that is
+         * empty or only whitespace reads as null, the same as a value that was never sent. Any
+         * other text is handed on exactly as it arrived, surrounding spaces included.
+         */
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
